Speech actions that open an H5 page attach the page payload by appending "?webViewID=" plus the key to the intent's loadUrl. This assumes the configured loadUrl never has a query of its own. A loadUrl like "form.html?mode=edit" becomes "form.html?mode=edit?webViewID=…". The page then sees a corrupted mode value and no webViewID parameter, so it cannot find its payload. Intents should be able to configure page URLs that already carry parameters, and the key should be joined correctly. URLs without a query must keep producing exactly the same address as today.

Four actions hand data to a web page in the same way: create, search and getBySourceId after a successful HTTP reply, and searchByNesting with the controller's own request params. Each one takes a key from System.nanoTime, puts the payload into SpeechAuthManager.sendParamsMap under that key, and builds the page address as intent.getLoadUrl() + "?webViewID=" + key. That address becomes the NetAction of a "webView" card. The page probably reads webViewID from its query and looks the payload up in the shared map.

The weak point is the hard-coded "?". A query string starts at the first "?". Everything after the first one is split on "&" into parameters. If an intent configures a loadUrl that already selects something, such as "form.html?mode=edit", the code produces "form.html?mode=edit?webViewID=987654". A normal query parser reads that as a single parameter, mode, with the value "edit?webViewID=987654". The page loses its own mode and never sees a webViewID, so the payload stays in the map and the page opens empty. A loadUrl that ends in "?" gives "form.html??webViewID=987654". That yields a parameter literally named "?webViewID", which fails in the same way.

Today this limits which pages the speech intents can target. Any page that needs a fixed parameter to pick a view, tab or form template cannot be used, unless the server side copies that parameter into the payload. Supporting configured query parameters is the small feature wanted here. It belongs to this class, because this class is the only place that turns a loadUrl plus payload into a page address.

Because the four copies are identical except for the payload source, the key generation, the map insert and the URL joining go into one private static helper. It takes the loadUrl and the payload string and returns the finished address. Each call site then shrinks to a single line and keeps its own choice of payload: data.toString() in the three HTTP paths, and reciveFormController.getRequestParams().toString() in searchByNesting. Fixing the separator in four places by hand would work too. But the fix is a small decision with three cases, and repeating it four times invites the copies to drift apart again. The helper also keeps the map insert and the URL in one place, so the key that is stored is always the key that is sent.

The joining rule is simple. If the loadUrl has no "?", the key is joined with "?", exactly as today. If it has a "?" and ends with "?" or "&", nothing extra is inserted. Otherwise "&" is used. Two examples show the result with key "987654". "form.html" gives "form.html?webViewID=987654" both now and after the change. "form.html?mode=edit" gives "form.html?mode=edit?webViewID=987654" now and "form.html?mode=edit&webViewID=987654" afterwards. For "form.html?" the new result is "form.html?webViewID=987654".

I deliberately leave "#" fragments alone. A loadUrl like "index.html#/form" keeps getting "?webViewID=…" after the hash, as it does now. A hash-routed H5 page probably reads its parameters from that part of the address. Moving the key before the "#" would change what existing pages receive. For "index.html#/form?x=1" the "?" test sees the existing query inside the hash, and "&" is used. That is the right choice for such a router as well.

Nothing else about the cards changes. The intype is still "webView". The method is still "post" with an empty map. The content and setSecenEnd calls stay where they are. The map key is still a nanoTime string, and the payload stored under it is the same string as before. The order inside each block also holds: the payload is in the map before the NetAction is built. Since the helper only reads its arguments and writes to the static map, it can be static and called from the anonymous handlers without capturing anything.

The long comment in create gives "form.html" → "form.html?webViewID=987654" as its example. That is still true, but it no longer tells the whole story. I extend it with the query case so the comment describes the actual rule. The helper gets its own short Javadoc that states the three separator cases.

A test should pin down the separator cases through any of the webView paths, for example searchByNesting, which needs no network. With a loadUrl of "a.html" the NetAction URL must be "a.html?webViewID=" followed by a key. With "a.html?x=1" it must be "a.html?x=1&webViewID=" followed by a key. With "a.html?" and "a.html?x=1&" there must be no doubled separator. In every case the key in the URL must be present in SpeechAuthManager.sendParamsMap with the expected payload. A separate check should confirm that "a.html#/p" still gives "a.html#/p?webViewID=…".

Callers are unaffected. XzScriptController builds the controller with new ActionControllerImpl(this) and calls the same public methods. No signature changes, and the only visible difference is the corrected URL for loadUrls that already contain a query.

@@ -115,10 +115,10 @@
                             // The payload is stored in the shared static map under a key from
                             // System.nanoTime, and only the key travels in the URL; for example,
                             // loadUrl "form.html" with key "987654" gives
-                            // "form.html?webViewID=987654".
-                            String key = String.valueOf(System.nanoTime());
-                            SpeechAuthManager.sendParamsMap.put(key, data.toString());
-                            String loadUrl = intent.getLoadUrl() + "?webViewID=" + key;
+                            // "form.html?webViewID=987654", while a loadUrl that already has a
+                            // query, such as "form.html?mode=edit", gives
+                            // "form.html?mode=edit&webViewID=987654".
+                            String loadUrl = attachWebViewPayload(intent.getLoadUrl(), data.toString());
 
                             ReciveFormController.NetAction currentNetCache = new ReciveFormController.NetAction(loadUrl, "post", new HashMap<>());
                             reciveFormController.setNetAction(currentNetCache);
@@ -234,9 +234,7 @@
                     // content or intype set by this method.
                     if (!TextUtils.isEmpty(intent.getLoadUrl())) {
                         reciveFormController.setIntype("webView");
-                        String key = String.valueOf(System.nanoTime());
-                        SpeechAuthManager.sendParamsMap.put(key, data.toString());
-                        String loadUrl = intent.getLoadUrl() + "?webViewID=" + key;
+                        String loadUrl = attachWebViewPayload(intent.getLoadUrl(), data.toString());
 
                         ReciveFormController.NetAction currentNetCache = new ReciveFormController.NetAction(loadUrl, "post", new HashMap<>());
                         reciveFormController.setNetAction(currentNetCache);
@@ -268,9 +266,7 @@
         BaseIntent intent = reciveFormController.getBaseIntent();
         if (!TextUtils.isEmpty(intent.getLoadUrl())) {
             reciveFormController.setIntype("webView");
-            String key = String.valueOf(System.nanoTime());
-            SpeechAuthManager.sendParamsMap.put(key, reciveFormController.getRequestParams().toString());
-            String loadUrl = intent.getLoadUrl() + "?webViewID=" + key;
+            String loadUrl = attachWebViewPayload(intent.getLoadUrl(), reciveFormController.getRequestParams().toString());
             ReciveFormController.NetAction currentNetCache = new ReciveFormController.NetAction(loadUrl, "post", new HashMap<>());
             reciveFormController.setNetAction(currentNetCache);
             // Fixed acknowledgement text, since there is no server message on this path.
@@ -322,9 +318,7 @@
                     BaseIntent intent = reciveFormController.getBaseIntent();
                     if (!TextUtils.isEmpty(intent.getLoadUrl())) {
                         reciveFormController.setIntype("webView");
-                        String key = String.valueOf(System.nanoTime());
-                        SpeechAuthManager.sendParamsMap.put(key, data.toString());
-                        String loadUrl = intent.getLoadUrl() + "?webViewID=" + key;
+                        String loadUrl = attachWebViewPayload(intent.getLoadUrl(), data.toString());
                         ReciveFormController.NetAction currentNetCache = new ReciveFormController.NetAction(loadUrl, "post", new HashMap<>());
                         reciveFormController.setNetAction(currentNetCache);
                         reciveFormController.setContent(message);
@@ -345,6 +339,27 @@
                 contorllerInterface.handleSpeechException("10200", error);
             }
         });
+    }
+
+    /**
+     * Stores the page payload in SpeechAuthManager.sendParamsMap under a fresh System.nanoTime key
+     * and returns loadUrl with that key attached as the webViewID query parameter. A loadUrl
+     * without a query gets "?webViewID=key"; one that already has a query gets "&webViewID=key",
+     * and one ending in "?" or "&" gets the parameter without an extra separator, so any
+     * parameters configured on the page URL are kept intact.
+     */
+    private static String attachWebViewPayload(String loadUrl, String payload) {
+        String key = String.valueOf(System.nanoTime());
+        SpeechAuthManager.sendParamsMap.put(key, payload);
+        String separator;
+        if (loadUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (loadUrl.endsWith("?") || loadUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return loadUrl + separator + "webViewID=" + key;
     }
 
     @Override
